The system-browser download strategy only works on devices whose vendor code is 2 or 3, and only when the matching vendor browser is installed. On every other device, or when that browser has been removed, resolution fails, even though a browser that could open the URL is almost always present. Integrators want an opt-in switch, `setFallbackToDefaultBrowser(boolean)`, so that in these cases the URL opens in whatever browser the system picks. With the switch off, which stays the default, behaviour must not change, so existing setups see no difference.

Today `resolve` looks for a browser package in two cases only. For vendor code 3 it takes the first installed entry of `oppoBrowserPackage`. For vendor code 2 it takes `vivoBrowserPackage` if that is installed. In every other case `browserPackage` stays null. The success line then requires both a non-empty `targetPackage` and a non-empty URL, so a null package always means failure. The URL is never the problem here. The strategy simply refuses to hand the URL to any browser it does not know by name.

The cause of the gap is that the package list is the only route to success. Vendor code 1 never gets a package. A vendor code 3 device where none of the three packages is installed gets none either, and so does a vendor code 2 device without the vendor browser. All of these fail, although an implicit VIEW intent would very likely find a browser. I want to allow that route, but only when the integrator asks for it, because some callers probably depend on this strategy failing so that the dispatcher moves on to a different download path. `LaunchDispatcher` builds `BrowserLaunchStrategy` from a download type, so whatever it does with a failed result has to keep happening while the option is off.

The option is a static flag, `fallbackToDefaultBrowser`, with a public static setter. It defaults to false and is volatile because it may be set on one thread and read on a download thread. It is static to match the existing static package fields. The dispatcher creates strategies through a constructor I do not want to widen, so an instance setting would need a new construction path, and a process-wide SDK setting is the natural fit here.

In `resolve`, the package search does not change. Only the success condition does: a non-empty URL is still required, and a non-empty package is required unless the flag is on. I read the flag once into a local, so a concurrent toggle cannot affect the condition partway through. `targetPackage` stays null in the fallback case instead of being filled with a made-up value. That way a null package means "let the system choose", and the result shape stays the same. Any caller that inspects `targetPackage` probably treats null as "no specific package" already. That still has to be checked in the dispatcher, but the field never held anything else when it was empty.

`launchBrowser` needs the matching change. With a null package, the vendor code 2 branch would call `setClassName(null, ...)`, and the vendor code 3 branch would call `setPackage(null)`. The first throws and lands in the catch as a failure. The second would silently clear the restriction. Neither is a clean way to express the fallback. So I check `TextUtils.isEmpty(browserPackage)` first, before the vendor branches. In that case the intent stays implicit and gets `Intent.CATEGORY_BROWSABLE`, so it goes to apps that handle browsable links rather than to any viewer of the scheme. When a package was resolved, the vendor code 2 and 3 branches run exactly as before, since the new check only applies when the package is empty.

I considered a wider alternative: adding the default browser as one more candidate in the package search, for example by asking the package manager for the default handler of the URL. That would need a context inside `resolve` and extra package-manager calls, and it would pin a specific package that might not accept the intent. An implicit intent is simpler and lets the platform's own resolution, including a chooser, do the work. If nothing can handle it, `startActivity` throws `ActivityNotFoundException`. The existing catch logs it and returns false, so the dispatcher still moves on.

The flags stay as they are. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, because that block sits before the new branch and does not depend on the package. The comments also have to follow the change. The header says other vendor codes fail, and the inline comment above the success line gives vendor code 1 failing as its example. Both become false or incomplete once the flag exists, so I qualify them. I also extend the comment above the vendor branches to cover the empty-package case.

Two examples. On a vendor code 1 device with a non-empty request URL, the package is null today, so `success` is false and the strategy never launches. With the flag off, the result is the same: false. With the flag on, `success` is true and `targetPackage` is null. `launch` then starts a VIEW intent with the BROWSABLE category and no package. On a vendor code 3 device where only `com.heytap.browser` is installed, the loop picks it both before and after this change. `success` is true whatever the flag says, and `launch` calls `setPackage` with that name exactly as now.

An empty URL still fails in every case, flag or not, because the URL check stays in the condition. This matters because `Uri.parse` of an empty string would produce a useless intent.

A test should pin several things down. With the flag off, vendor code 1 must still return `success` false. With the flag on, vendor code 1 and a URL must return true with a null `targetPackage`. With the flag on and an empty URL, the result must be false. When a vendor package resolves, the launched intent must carry the same explicit class or package as before. When no package is resolved, the intent must have no component, no package, and the BROWSABLE category. The test should also reset the static flag afterwards, so its state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Hands the download to a preinstalled system browser for two vendor codes by opening the request
  * URL in it. resolve picks the browser package: for vendor code 3 the first installed entry of the
  * package list, for vendor code 2 the single package if it is installed. Other vendor codes get no
- * package, so resolution fails. launch then builds a VIEW intent aimed at that package.
+ * package, so resolution fails, unless the fallback to the default browser is switched on; then a
+ * missing package is accepted and launch leaves the choice of browser to the system. When a package
+ * was resolved, launch builds a VIEW intent aimed at that package.
  */
 package com.norvabex.sspsdk.component.download2;
 
@@ -24,9 +26,21 @@
 public final class BrowserLaunchStrategy extends BaseLaunchStrategy {
     private static String vivoBrowserPackage = "com.vivo.browser";
     private static String[] oppoBrowserPackage = new String[]{"com.android.browser", "com.coloros.browser", "com.heytap.browser"};
+    /**
+     * 未找到厂商浏览器时是否交给系统默认浏览器打开，默认关闭
+     */
+    private static volatile boolean fallbackToDefaultBrowser = false;
 
     protected BrowserLaunchStrategy(int type) {
         super(type);
+    }
+
+    /**
+     * Opt in to opening the URL in whatever browser the system picks when no vendor browser package
+     * is found, for any vendor code. Off by default, which keeps the vendor-only behaviour.
+     */
+    public static void setFallbackToDefaultBrowser(boolean enabled) {
+        fallbackToDefaultBrowser = enabled;
     }
 
     public final DownloadResult resolve(DownloadRequest request) {
@@ -48,9 +62,12 @@
         result.targetPackage = browserPackage;
         result.url = request.getUrl();
 
-        // Success needs both a browser package and a non-empty URL; for example, vendor code 1
-        // leaves the package null and fails here.
-        result.success = !TextUtils.isEmpty(result.targetPackage) && !TextUtils.isEmpty(result.url);
+        // Success needs a non-empty URL and, unless the fallback is on, a browser package; for
+        // example, vendor code 1 leaves the package null and fails here while the fallback is off.
+        // With the fallback on, the null package is kept and launch lets the system choose.
+        boolean fallback = fallbackToDefaultBrowser;
+        boolean hasPackage = !TextUtils.isEmpty(result.targetPackage);
+        result.success = (hasPackage || fallback) && !TextUtils.isEmpty(result.url);
 
         return result;
     }
@@ -74,7 +91,10 @@
 
             // Vendor code 2 targets an explicit activity class inside the chosen package, while
             // vendor code 3 only restricts the package and lets the system pick the activity.
-            if (VendorUtils.getVendor() == 2) {
+            // Without a package (fallback), the intent stays implicit and any browser may take it.
+            if (TextUtils.isEmpty(browserPackage)) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            } else if (VendorUtils.getVendor() == 2) {
                 intent.setClassName(browserPackage, "com.vivo.browser.BrowserActivity");
             } else if (VendorUtils.getVendor() == 3) {
                 intent.setPackage(browserPackage);
